On the new password screen, only the button is blocked while a save is running. The keyboard's action key can still send the same password again. A hardware Enter key makes this easy to hit, because one keystroke counts as two submissions, and a rejected password shows its error twice.

One submission should lead to at most one save, whether it comes from the button or the keyboard. Further attempts should be ignored until the save is answered. After a failed save the user can try again; after a successful one the button stays disabled while home opens.

The screen has two ways to submit a password: a tap on buttonValidationPassword and the editor action on editTextPassword. Both end in validatePassword, which begins by calling enabledButtonValidationPassword(false). Its comment says that this stops repeated taps from starting a second save while one is running. That holds for taps, because a disabled button delivers no clicks.

It does not hold for the keyboard. The onEditorAction listener calls validatePassword directly, and validatePassword never asks whether the button was already disabled. If a save is running and the user brings the keyboard back and presses its action key, the method runs from the top, the rules pass again, and savePassword is called a second time with the same profileId. The button's state is only an output here, and nothing reads it as a condition.

The hardware Enter key makes this worse. For Enter, a TextView calls its editor action listener on the key press, and once the listener has consumed the press, it calls the listener again on the release. The present listener ignores its event parameter and returns true for anything that comes from editTextPassword, so both calls reach validatePassword. Holding the key down can add further calls from auto-repeat.

Take a password that satisfies the rules, with a profile id present, and one stroke of a hardware Enter key. Under the present lines, the call with event.action equal to ACTION_DOWN disables the button and calls savePassword. The call with ACTION_UP follows a moment later, disables a button that is already disabled, and calls savePassword again. The presenter then probably answers twice, and two successful answers mean two success toasts and two calls to goToHome.

Under the new lines, the ACTION_DOWN call with repeatCount 0 passes startsSubmission. validatePassword finds saveState at IDLE, moves it to PENDING and calls savePassword once. The ACTION_UP call fails startsSubmission, so the listener only reports it as consumed. Had it reached validatePassword anyway, the check on saveState would have returned before doing anything.

Now take an empty field and the same keystroke. Today the press shows msj_error_validation_password_empty and enables the button again, and the release then shows the same message a second time. A guard that only covers a running save would not help here, because no save ever starts and the state is IDLE on both calls. With the new listener condition the release is dropped and the message appears once. So I need both parts: a state that covers the time of the save, and a filter that turns one keystroke into one submission.

The two parts also support each other in another case. If a save fails very quickly, the state may already be back at IDLE when the user lets go of the key. With the state check alone, the release would then start a second save that nobody asked for. With the filter alone, a separate press of the action key during a slow save would still get through.

The smallest fix would be to test buttonValidationPassword.isEnabled at the top of validatePassword. I decide against it because it makes a view property the source of truth for whether a save is running. Anything that later enables the button for a visual reason would silently allow a second save. It also fits badly with the present flow, where each failing branch has to remember to enable the button again. I prefer an explicit saveState with the button derived from it, and changeSaveState as the only place where the two are set together.

A plain Boolean for a running save would almost do, but success needs its own value. showToast currently enables the button as its first step for either result, and goToHome enables it once more before it builds the intent. During a successful exit the screen can still receive input for a short while after the intent is sent, so a tap or a key press there could save the password again. With SAVED as a final state, showToast goes back to IDLE only when status is false, and goToHome no longer touches the button. The visible difference is that the button stays disabled after a successful save until home takes over.

Inside validatePassword the calls that enable the button again become unnecessary. The empty-text branch, the branch without a profile id and the rules-error branch all leave saveState at IDLE, so the button is never disabled on those paths. Only the branch that really calls the presenter moves to PENDING. Nothing visible is lost, because the present code disables and enables the button within one call on the main thread, so no tap can be handled in between.

The order in the saving branch matters. changeSaveState(SaveState.PENDING) has to come before savePassword, because the presenter may answer through showToast before savePassword returns, for example if it rejects the request at once. If the state were set afterwards, it would overwrite the IDLE from that answer and leave the screen locked. With the state set first, an immediate answer and a late one both end in the right place.

This design depends more on the presenter answering every save. Today, if an answer never came, the button would stay disabled but the keyboard's action key would still allow another try by accident. Afterwards neither way would work until the activity is created again, when saveState starts at IDLE. I still have to check that every outcome of savePassword reaches showToast, including a lost connection. I do not want to add a timeout here, because the view cannot know whether a slow save will still succeed, and a second save on a guess is the very thing to avoid.

The on-screen keyboard must keep working. Its action key normally reaches the listener with a null event, and startsSubmission accepts null, so that path submits as it does now. Some keyboards may send Enter as key events instead, and those follow the same rule as a hardware key. The listener still returns true for presses, repeats and releases from editTextPassword, because returning false for the release would hand it back to the field's default handling. Typing during a save stays possible and harmless, since savePassword already received the text that was read at submission. CodeRegisterActivity refers to this screen by its class, and the new members are all private, so nothing changes for it.

A test should pin down the number of calls to savePassword. With a valid password and a profile id, an ACTION_DOWN followed by an ACTION_UP should give exactly one call, and so should a null-event action repeated before the presenter answers. After showToast(false), a new submission should give a second call and the button should be enabled. After showToast(true), another action should give none and the button should stay disabled. For an empty field, one press and release should show the error once, and a press with repeatCount 1 should show nothing more.

@@ -49,6 +49,23 @@
      */
     private var caseLayout = 0
     private var phoneNumber = ""
+
+    /**
+     * Stages of one submission. IDLE accepts a new attempt, PENDING waits for the presenter to
+     * answer through showToast, and SAVED is final, since the screen is being left for home.
+     */
+    private enum class SaveState {
+        IDLE,
+        PENDING,
+        SAVED
+    }
+
+    /**
+     * Checked by validatePassword before anything else, because the keyboard can submit without
+     * touching the button. It is changed only through changeSaveState.
+     */
+    private var saveState = SaveState.IDLE
+
     /**
      * Shared buffer refilled both on each text change and on submit, and then read by initRules.
      */
@@ -103,8 +120,9 @@
      * Presenter callback after a save attempt; true means the password was saved.
      */
     override fun showToast(status: Boolean) {
-        // Re-enables the button that validatePassword disabled before calling the presenter.
-        enabledButtonValidationPassword(true)
+        // A failed save may be tried again. A successful one may not, so the button stays disabled
+        // while home opens.
+        changeSaveState(if (status) SaveState.SAVED else SaveState.IDLE)
         if (status)
         {
             RegisterManager.showToast(this, mBinding!!.validatePasswordContain, 1, getString(R.string.msj_save_validation_password))
@@ -116,7 +134,6 @@
     }
 
     private fun goToHome() {
-        enabledButtonValidationPassword(true)
         val mainIntent = Intent(this, HomeHostActivity::class.java).putExtra("message", "")
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from home does not return to
         // this screen.
@@ -144,13 +161,16 @@
             }
         })
         // The keyboard's action key submits the same way as the button, but only for events from
-        // editTextPassword, and reports them as consumed.
+        // editTextPassword, and reports them as consumed. The repeats and the release of an Enter
+        // key are consumed as well, but they submit nothing.
         mBinding!!.editTextPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var consumed = false
                 if (v?.id == R.id.editTextPassword) {
-                    Utils.hideSoftKeyboard(this@ValidationPasswordActivity, mBinding!!.editTextPassword)
-                    validatePassword()
+                    if (startsSubmission(event)) {
+                        Utils.hideSoftKeyboard(this@ValidationPasswordActivity, mBinding!!.editTextPassword)
+                        validatePassword()
+                    }
                     consumed = true
                 }
                 return consumed
@@ -204,14 +224,35 @@
     }
 
     /**
-     * Disables the button first, so repeated taps cannot start a second save while one is running.
+     * Moves the submission to the given state and enables the button only when a new attempt is
+     * allowed. Every change of saveState goes through here, so the button always agrees with it.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        enabledButtonValidationPassword(state == SaveState.IDLE)
+    }
+
+    /**
+     * Tells whether an editor action starts a submission. The action key of an on-screen keyboard
+     * normally comes without an event and always counts. An Enter key is reported on press, on
+     * auto-repeat and on release, and only the first press counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing unless saveState is IDLE, so neither of
+     * them can start a second save while one is running or after one has succeeded.
      * The indications are recomputed with false as the second argument, where typing passes true,
      * and isPasswordValidate is read right after that. Three outcomes follow: empty text shows the
      * empty-password error; passing rules save when a profile id exists; anything else turns the
-     * text orange and shows the rules error.
+     * text orange and shows the rules error. Only a save that really starts leaves IDLE.
      */
     private fun validatePassword() {
-        enabledButtonValidationPassword(false)
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         val password = mBinding!!.editTextPassword.text.toString()
         indicationCompleted.clear()
         indicationCompleted.addAll(PasswordValidation.validateIndicationsPassword(password, false))
@@ -220,21 +261,20 @@
             mBinding!!.editTextPassword.setTextColor(ContextCompat.getColor(this, R.color.colorPurple))
 
             RegisterManager.showToast(this, mBinding!!.validatePasswordContain, 0, getString(R.string.msj_error_validation_password_empty))
-            enabledButtonValidationPassword(true)
         } else if (PasswordValidation.isPasswordValidate()) {
             if (!TextUtils.isEmpty(profileId)) {
                 // Hides the keyboard before the save so the toast shown afterwards is not covered.
                 val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBinding!!.editTextPassword.windowToken, 0)
+                // Set before the call, because the presenter may answer before savePassword returns
+                // and that answer must not be overwritten.
+                changeSaveState(SaveState.PENDING)
                 // Layout cases 1 and 3 mark the save as an update
                 validationPasswordPresenter.savePassword(this, password, profileId, (caseLayout == 3 || caseLayout == 1), phoneNumber)
             } else {
-                enabledButtonValidationPassword(true)
-
                 RegisterManager.showToast(this, mBinding!!.validatePasswordContain, 0, getString(R.string.text_message_error_gen))
             }
         } else {
-            enabledButtonValidationPassword(true)
             mBinding!!.editTextPassword.setTextColor(ContextCompat.getColor(this, R.color.orange_error))
             RegisterManager.showToast(this, mBinding!!.validatePasswordContain, 0, getString(R.string.msj_error_validation_password))
         }
